The slider's selector only matches selectorPosition at the moment it is placed. If the bar later gets a different width, for example after a rotation or a parent resize, the selector stays at its old pixel spot while the colour still comes from the old fraction.

The saved position is also restored on the very first layout pass, even if the bar has no width yet, such as while it or a parent is gone. The saved value is then lost.

The selector should always sit where selectorPosition says, and restoring should wait until the bar has a real width.

The bar keeps two pieces of state for one thing. selectorPosition is a fraction from 0 to 1. The selector's X is in pixels. updateSelectorPosition is the only place that sets both. It clamps a pixel x between left (half the selector width) and right (the bar width minus that half), and derives selectorPosition from where x falls in that range. It then calls selector.setX with the clamped value minus the half size. After that, nothing ties the two together again. Subclasses turn selectorPosition into a colour through computeColor, so the fraction is what counts, and the pixel X is only its picture.

The first weakness shows when the bar's width changes after the selector has been placed. FrameLayout lays its children out at their gravity position, which is the left edge here. setX works through the translation, so the selector keeps whatever pixel X it had. Take a bar 200 px wide with a 20 px selector. Then left is 10 and right is 190, and a touch at 100 gives selectorPosition (100 - 10) / 180 = 0.5 with X 90. If the bar now becomes 400 px wide, left stays 10 and right becomes 390. The selector still has X 90, so its centre is at 100, which on the new track means (100 - 10) / 380, about 0.24. selectorPosition still says 0.5, so the colour and the picture disagree until the user touches the bar again.

The second weakness is in the one-shot global layout listener set up in the constructor. It removes itself and calls restoreSelectorPosition on the first global layout it sees, whatever size the bar has then. Global layout also fires for passes that leave the bar at width 0, for instance while the bar or one of its parents is gone. In that state the selector has no width either, so left and right are both 0. The subclasses' restore probably ends in updateSelectorPosition with the stored value plus the half size. Since right > left is false, selectorPosition becomes 1 and X becomes 0. The listener is gone by then, so the stored value is never applied again. When the bar finally gets a width, the user sees the selector at the left edge, and the colour is computed as if it were at the right edge.

For the restore, the fix is to make the listener wait. If getWidth() is still 0 or less when it fires, it returns and stays registered. Only a pass that gives the bar a width removes it and runs restoreSelectorPosition. The restore still runs exactly once. It just runs on the first pass where it can mean something. I only check the bar's own width. Once a layout pass has given the bar a width, the selector child has been measured and laid out in that same pass, so the half size the restore uses is real too.

For resizes, the selector has to be re-derived from the fraction. The obvious hook is onLayout. I call super.onLayout first so the selector has been laid out and its width is known. Then, when the bar's bounds changed, I place the selector from selectorPosition. onSizeChanged would also work as a trigger. But it runs while the bar's own frame is set, before the children are laid out. On the first layout the selector's width would still be 0 there, and the placement would be off by up to the full selector width.

Placing from a fraction needs a small helper. It takes a fraction, computes left and right the same way updateSelectorPosition does, and puts the selector's centre at left + fraction × (right - left). It does not touch selectorPosition. The fraction is clamped to 0..1 so a stray value cannot push the selector off the track. The degenerate case must match what updateSelectorPosition does today. For a bar no wider than the selector, that method clamps x to left, so the selector sits at X 0. The helper uses left as the centre whenever right > left is false, which again gives X 0.

With the helper in place, updateSelectorPosition should use it too instead of calling setX itself. That leaves one formula for turning a fraction into a pixel X. For inputs inside the track the result is the same. In the earlier example, selectorPosition 0.5 gives centre 10 + 0.5 × 180 = 100 and X 90, just as before. An x of -5 clamps to 10, gives position 0 and X 0, also as before. Only float rounding in the last bit could differ, and that is invisible as a pixel translation. The example comment in updateSelectorPosition stays true, so I leave it. The helper is private, because no subclass needs a way to move the selector without updating the fraction.

One visible side effect: on the very first layout, onLayout now places the selector at the default selectorPosition of 1.0, which is the right end. Before, it sat at the left edge. The restore listener runs after that layout pass and moves it to the stored position, so this only shows between layout and the global layout callback, which is never drawn. If a subclass's restore left the selector where it was, the new placement would at least agree with selectorPosition, which the old one did not.

The resize example under the new code: after the width goes from 200 to 400, onLayout sees changed bounds and places the selector at 10 + 0.5 × 380 = 200 as its centre, so X is 190. The selector is back at the middle, matching the 0.5 that computeColor still uses. For the gone case, every zero-width global layout returns early. When the bar is shown at 200 px wide, the restore runs with left 10 and right 190, and the stored value is applied normally.

Both comments that describe the old timing have to change. The file header says the selector is restored after the first layout, and the listener's comment says it is removed on its first call. Both become false, so both should say the restore waits for a layout that gives the bar a width. The class comment gains a sentence that the selector keeps its fraction when the bar is resized, since that is now part of the contract subclasses can rely on.

Nothing a caller does today changes. updateSelectorPosition keeps its signature and still sets selectorPosition the same way. getSelectorHalfSize is untouched, so the subclasses' restore arithmetic with it is unaffected. The touch handling and the notifyColor path are unchanged.

A test should lay the bar out at 200 px with a 20 px selector, call updateSelectorPosition with 100, then relayout at 400 px and check that selector.getX() is 190 and selectorPosition is still 0.5. A second test should attach the bar while its parent is gone. It should check that restoreSelectorPosition has not run, then make the parent visible and check that it runs exactly once with the real width.

@@ -2,8 +2,9 @@
  * Base of the colour picker's sliders. It paints a shader-filled track with a border, moves an
  * ImageView selector with the finger, and after each move asks the attached ColorPickerView to
  * hand on its colour. Subclasses read their XML attributes, build the track shader from the
- * picker's pure colour, turn selectorPosition into a colour and restore the selector after the
- * first layout.
+ * picker's pure colour, turn selectorPosition into a colour and restore the selector once a layout
+ * pass has given the bar a width. When the bar is later resized, the selector is moved so that it
+ * stays at the same selectorPosition.
  */
 package app.remoteconfig.colorpicker.sliders;
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal slider under a colour picker: a track painted by applyShader and a selector whose
- * position, from 0 at the left to 1 at the right, computeColor turns into a colour.
+ * position, from 0 at the left to 1 at the right, computeColor turns into a colour. The selector
+ * is always drawn where selectorPosition says, also after the bar changes width.
  */
 public abstract class BaseSlideBar extends FrameLayout {
     public ColorPickerView colorPickerView;
@@ -54,8 +56,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so the restore runs only once, after layout has given
-                // the bar its width.
+                // A layout pass that leaves the bar without a width, for example while it or a
+                // parent is gone, cannot place the selector: keep waiting for one that does.
+                if (getWidth() <= 0) {
+                    return;
+                }
+                // Removed once the bar has a width, so the restore runs only once and only when it
+                // can put the selector where the stored value says.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 restoreSelectorPosition();
             }
@@ -75,6 +82,17 @@
         applyShader(colorPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The selector keeps its pixel X across layouts, so a bar that became wider or narrower
+        // would leave it off the fraction selectorPosition names. Move it back onto that fraction
+        // whenever the bar's bounds change; the selector has been laid out by now.
+        if (changed) {
+            placeSelector(selectorPosition);
+        }
     }
 
     @Override
@@ -103,11 +121,24 @@
         // gives (100 - 10) / 180 = 0.5, and x -5 clamps to 10 and gives 0. A bar no wider than the
         // selector gets 1.
         selectorPosition = right > left ? (clamped - left) / (right - left) : 1.0f;
-        selector.setX(clamped - getSelectorHalfSize());
+        placeSelector(selectorPosition);
     }
 
     public int getSelectorHalfSize() {
         return selector.getWidth() / 2;
+    }
+
+    /**
+     * Moves the selector's centre to the given fraction of the track, 0 at the left and 1 at the
+     * right, without changing selectorPosition. A bar no wider than the selector keeps the
+     * selector at its left edge, as updateSelectorPosition does.
+     */
+    private void placeSelector(float position) {
+        float left = getSelectorHalfSize();
+        float right = getWidth() - getSelectorHalfSize();
+        float fraction = Math.max(0f, Math.min(position, 1f));
+        float centre = right > left ? left + fraction * (right - left) : left;
+        selector.setX(centre - getSelectorHalfSize());
     }
 
     public float getSelectorPosition() {
